Ad hoc items can only be looked up one at a time, by their own id or by builder id. Nothing can say which of a guide's ad hoc items are still ahead, or which one starts next, unless the caller already knows every id. Make both answers available for a guide, soonest first, under the same "not started yet" rule that decides whether a reminder is offered. Existing lookups and the reminder check must keep their results.

Both present lookups build a query that matches one id column plus `GuideId` and take the first row. `shouldShowAdHocAlarm` loads one item through the first lookup and compares its `startTime` with the current time. Every entry point that loads an item therefore needs an id up front. A screen that wants to show what is coming up in a guide would have to collect the ids elsewhere and then run one query per id.

I want two new functions: `getUpcomingAdHocScheduleItems`, which returns the guide's items that have not started, and `getNextAdHocScheduleItem`, which returns the first of them or null. The list needs the same guide condition as the two lookups, including the `guideId.toInt()` conversion. Rather than write that condition a third time, I move it into a private `guideItems` that returns the query builder, and each lookup adds only its own id condition. The conditions are still joined with AND, so the lookups match the same rows as before.

The rule for "not started" should also exist once. If the list had its own comparison, it could drift from the reminder check, and an item could appear as upcoming while no reminder is offered for it. So `startsAfter` holds the comparison and both callers use it. The details use case calls `shouldShowAdHocAlarm` with an item id and a guide id, so its signature and result stay as they are. A missing item or a null `startTime` still gives false.

I considered filtering and ordering by start time in the database. That would put the rule in a query condition for the list and in Kotlin for the single item, which is the split I want to avoid. The cost is that all of a guide's ad hoc items are loaded and then filtered. These are the user's own sessions and meetings, so the number per guide is probably small. The list reads the clock once, so every item is compared with the same moment.

Take a guide with item 1 at 09:00, item 2 at 15:00 and item 3 at 11:00, when it is 10:00. Today `shouldShowAdHocAlarm` gives false for item 1 and true for items 2 and 3, with one query for each call, and nothing returns them together. With the new code those three answers are the same, the upcoming list is item 3 and then item 2, and the next item is item 3. At exactly 11:00 item 3 drops out of the list, because `after` is strict, and the reminder check turns false at the same moment.

Items without a start time cannot be placed in time, so they are left out of the list. Two items with the same start are ordered by `id`, so the next item does not depend on the order in which the database returns rows. Tests should pin down the start order, the tie on `id`, the exclusion of started items and items without a start time, and the exclusion of another guide's items. They should also cover the empty list with a null next item, and check that the reminder answer agrees with membership in the list.

@@ -15,21 +15,34 @@
 
     /** The ad hoc item with this id in the guide, or null. */
     fun getAdHocScheduleItem(context: Context, guideId: Long, adhocId: Long): AdHocScheduleItem? =
-        dao(context).queryBuilder()
-            .where(AdHocScheduleItemDao.Properties.Id.eq(adhocId),
-                AdHocScheduleItemDao.Properties.GuideId.eq(guideId.toInt()))
+        guideItems(context, guideId)
+            .where(AdHocScheduleItemDao.Properties.Id.eq(adhocId))
             .list().firstOrNull()
 
     /** The ad hoc item a meeting was built into (its builder id), or null. */
     fun getAdHocScheduleItemFromBuilderID(context: Context, guideId: Long, builderId: Long): AdHocScheduleItem? =
-        dao(context).queryBuilder()
-            .where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId),
-                AdHocScheduleItemDao.Properties.GuideId.eq(guideId.toInt()))
+        guideItems(context, guideId)
+            .where(AdHocScheduleItemDao.Properties.BuilderId.eq(builderId))
             .list().firstOrNull()
 
     /** A reminder is offered for an ad hoc item only while it has not started. */
     fun shouldShowAdHocAlarm(context: Context, adhocId: Long, guideId: Long): Boolean =
-        getAdHocScheduleItem(context, guideId, adhocId)?.startTime?.after(Date()) == true
+        getAdHocScheduleItem(context, guideId, adhocId)?.let { startsAfter(it, Date()) } == true
+
+    /**
+     * The guide's ad hoc items that have not started, soonest first; items that start together are
+     * ordered by id. Items without a start time are left out.
+     */
+    fun getUpcomingAdHocScheduleItems(context: Context, guideId: Long): List<AdHocScheduleItem> {
+        val now = Date()
+        return guideItems(context, guideId).list()
+            .filter { startsAfter(it, now) }
+            .sortedWith(compareBy({ it.startTime }, { it.id }))
+    }
+
+    /** The guide's ad hoc item that starts next, or null when none is ahead. */
+    fun getNextAdHocScheduleItem(context: Context, guideId: Long): AdHocScheduleItem? =
+        getUpcomingAdHocScheduleItems(context, guideId).firstOrNull()
 
     /**
      * The item's owner as a user: the stored owner fields, or the signed-in user when the item is
@@ -50,6 +63,15 @@
         }
     }
 
+    /** False for an item without a start time. */
+    private fun startsAfter(item: AdHocScheduleItem, time: Date): Boolean =
+        item.startTime?.after(time) == true
+
+    /** A query over the guide's ad hoc items, open to further conditions. */
+    private fun guideItems(context: Context, guideId: Long) =
+        dao(context).queryBuilder()
+            .where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId.toInt()))
+
     private fun dao(context: Context): AdHocScheduleItemDao =
         GuidebookDatabase(context).newAppSession().adHocScheduleItemDao
 }
